The date helpers read times leniently, so an impossible time is quietly turned into a different, real one. "2023-02-30 10:00:00" becomes 2 March, an hour of 24 rolls into the next day, and text left over after the time is ignored. Range checks built on the comparison helpers then pass with a moment the user never picked, and a malformed server time becomes a wrong date instead of no date.

Times should be read strictly. A text that is not a whole, real time in the expected format should count as unreadable.

The minute-level comparison must still accept texts that carry seconds, and still ignore those seconds.

Every parse in the class goes through a SimpleDateFormat built with the class's pattern and Locale.US and left in its default lenient mode. strToDateLong and strToDateYyyyMmDd call parse with a fresh ParsePosition(0). The private compare method calls parse(String) and maps a ParseException to 0. Leniency means out-of-range fields are normalised instead of rejected. Both parse calls also stop at the end of the pattern and never check that the whole text was used. So "2024-01-01 10:00:00 junk" parses, and strToDateLong("2024-01-01 24:00:00") returns midnight on 2 January.

Callers depend on this. The track screens check timeCompare(start, end) < 3 to decide whether a range is acceptable. Under the current lines, timeCompare("2023-02-28 10:00:00", "2023-02-30 09:00:00") reads the end as 2023-03-02 09:00, later than the start, and returns 3. The query goes ahead with a date nobody chose. The track fragments also feed strToDateLong the time text of each point and format the result, so a broken value from the server turns into a plausible wrong label.

I want one strict reader that every parse in the class uses. It builds the formatter with the given pattern and Locale.US, calls setLenient(false), parses the trimmed text from position 0, and accepts the result only if it is non-null and the ParsePosition index has reached the end of the trimmed text. Anything else gives null. Non-lenient mode makes the calendar refuse month 13, day 30 of February and hour 24. The index check rejects trailing characters. Trimming lets surrounding blanks through, which suits values read from TextViews. One caller already trims before it calls, so that stays harmless.

strToDateLong and strToDateYyyyMmDd keep their signatures and their null-on-failure contract and simply delegate to the strict reader. Their doc comments say what "such a time" now means. A null input still fails the way it does today, because trim on null throws before any formatter is involved. I am not adding a null guard, since that is not part of this task.

compare needs more than a flag. It is currently tied to a pattern and to ParseException. I would rather it take two already-parsed Dates and return 0 if either is null, 1 if the end is before the start, 2 if they are equal, and 3 otherwise. That is the same numbering as before, now written with Date.before and Date.equals. timeCompare then reads both sides with strToDateLong, so its strictness matches the public parser exactly. With the exception path gone, ParseException is no longer used, and its import goes.

timeCompare2 is the awkward part. Its doc says it compares yyyy-MM-dd HH:mm times. But one alarm screen probably seeds its start time from dateToStrLongStart, which writes "yyyy-MM-dd 00:00:00", and later compares it with timeCompare2. Under the current lines that only works because parse(String) ignores the trailing ":00". With strict whole-text matching alone, that call would start returning 0 and the screen would reject a valid range.

So timeCompare2 reads each side in two steps. First it tries the minute pattern strictly. If that fails, it tries the full seconds pattern strictly, and if that works it cuts the result to its minute. That keeps today's meaning exactly: a text with seconds compares as its first sixteen characters, and "2024-01-01 10:00:59" equals "2024-01-01 10:00". Rejecting the seconds form would break that caller. Accepting any prefix would bring the leniency back.

For cutting to the minute, I could subtract getTime() % 60000. That goes the wrong way for times before 1970, and it assumes the zone offset is a whole number of minutes. Formatting the date back with the minute pattern and reading it again costs one extra formatter but reuses the same wall-clock rule the rest of the class uses. So I format with the minute pattern and parse that text again.

The minute pattern gets a constant next to LONG and DAY. dateToStrLong2 uses that constant instead of its own literal. The doc on timeCompare2 points at dateToStrLong2 as the writer of what it reads, and one shared constant keeps the two from drifting apart. The class comment also gains a sentence that texts are read strictly, so nobody looks for rollover behaviour later.

Some cases behave as before. timeCompare on a text without seconds, such as "2024-01-01 10:00", already returned 0 because the seconds literal is missing, and it still does. Valid dates in either format give the same Date as before. Single-digit fields such as "2024-1-5" are still accepted, since SimpleDateFormat reads numeric fields by value, not by width. I am not changing that here. The default time zone stays as it is, because the server's times are probably local wall-clock times and changing the zone would shift every stored value. The one real risk is a caller that currently relies on trailing text. If the server ever sends fractions such as ".0" after the seconds, strToDateLong would now return null for those points. The server contract is the documented yyyy-MM-dd HH:mm:ss, but the track point times still have to be checked against real responses. The same applies to the day strings the home chart passes to strToDateYyyyMmDd, which are probably plain days.

Two examples show the difference. strToDateLong("2023-02-29 08:00:00") returns 1 March 2023 08:00 today and null afterwards. timeCompare2("2024-05-01 00:00:00", "2024-05-01 00:00") returns 2 today, because the seconds are ignored. Afterwards it still returns 2: the first side fails the minute pattern, passes the seconds pattern, and is cut to 00:00.

Tests should cover these cases. They should check that strToDateLong and strToDateYyyyMmDd return null for February 30, month 13, hour 24 and trailing characters. They should check that both still parse good texts, with or without surrounding blanks. timeCompare should give 3, 2 and 1 for ordered, equal and reversed valid pairs, and 0 when either side is impossible. timeCompare2 should give 2 for a seconds text and its minute text, 0 for "2024-05-01 00:00x", and the same ordering results as timeCompare for valid minute texts.

@@ -1,6 +1,5 @@
 package com.teldatro.server.utils;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -8,9 +7,12 @@
 
 /**
  * Date and time texts. The server takes and returns "yyyy-MM-dd HH:mm:ss" times.
+ * Texts are read strictly: a time that does not exist on the calendar is refused, not rolled
+ * over into the next day or month.
  */
 public class DateUtils {
     private static final String LONG = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE = "yyyy-MM-dd HH:mm";
     private static final String DAY = "yyyy-MM-dd";
 
     private static String format(String pattern, Date date) {
@@ -39,7 +41,7 @@
 
     /** yyyy-MM-dd HH:mm, as picked without seconds */
     public static String dateToStrLong2(Date date) {
-        return format("yyyy-MM-dd HH:mm", date);
+        return format(MINUTE, date);
     }
 
     /** the first second of the day: yyyy-MM-dd 00:00:00 */
@@ -62,41 +64,73 @@
         return format("HH:mm", date);
     }
 
-    /** Parses yyyy-MM-dd HH:mm:ss; null if the text is not such a time. */
-    public static Date strToDateLong(String str) {
-        return new SimpleDateFormat(LONG, Locale.US).parse(str, new ParsePosition(0));
+    /**
+     * Parses the whole text with the pattern, strictly: apart from surrounding blanks nothing may
+     * follow the time, and no field may be out of range (month 13, February 30, hour 24 and the
+     * like). Null if the text is not such a time.
+     */
+    private static Date parseStrict(String pattern, String str) {
+        String text = str.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
-    /** Parses yyyy-MM-dd; null if the text is not such a date. */
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss; null if the text is not such a time. The whole text must match,
+     * apart from surrounding blanks, and every field must be in range.
+     */
+    public static Date strToDateLong(String str) {
+        return parseStrict(LONG, str);
+    }
+
+    /**
+     * Parses yyyy-MM-dd; null if the text is not such a date. The whole text must match, apart
+     * from surrounding blanks, and every field must be in range.
+     */
     public static Date strToDateYyyyMmDd(String str) {
-        return new SimpleDateFormat(DAY, Locale.US).parse(str, new ParsePosition(0));
+        return parseStrict(DAY, str);
     }
 
     /**
      * Compares two yyyy-MM-dd HH:mm:ss times: 1 if the end is before the start, 2 if they are
-     * equal, 3 if the end is after the start, 0 if either cannot be parsed.
+     * equal, 3 if the end is after the start, 0 if either is not such a time (see strToDateLong).
      */
     public static int timeCompare(String startTime, String endTime) {
-        return compare(LONG, startTime, endTime);
+        return compare(strToDateLong(startTime), strToDateLong(endTime));
     }
 
-    /** As timeCompare, for yyyy-MM-dd HH:mm times (see dateToStrLong2). */
+    /**
+     * As timeCompare, to the minute. Either side may be a yyyy-MM-dd HH:mm time (see
+     * dateToStrLong2) or a yyyy-MM-dd HH:mm:ss time, whose seconds are then dropped.
+     */
     public static int timeCompare2(String startTime, String endTime) {
-        return compare("yyyy-MM-dd HH:mm", startTime, endTime);
+        return compare(toMinute(startTime), toMinute(endTime));
     }
 
-    private static int compare(String pattern, String startTime, String endTime) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        try {
-            long start = format.parse(startTime).getTime();
-            long end = format.parse(endTime).getTime();
-            if (end < start) {
-                return 1;
-            }
-            return end == start ? 2 : 3;
-        } catch (ParseException e) {
+    /** A yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss time cut to its minute; null if neither. */
+    private static Date toMinute(String str) {
+        Date date = parseStrict(MINUTE, str);
+        if (date != null) {
+            return date;
+        }
+        date = parseStrict(LONG, str);
+        return date == null ? null : parseStrict(MINUTE, format(MINUTE, date));
+    }
+
+    private static int compare(Date start, Date end) {
+        if (start == null || end == null) {
             return 0;
         }
+        if (end.before(start)) {
+            return 1;
+        }
+        return end.equals(start) ? 2 : 3;
     }
 
     /** A duration in milliseconds as HH:mm:ss. */
